In the full-screen photo viewer, swiping is the only way to move between images. The title shows the position, for example "3/12", but tapping it does nothing, so reaching a distant image means paging through every one in between. With a long set of product or voucher photos this is tedious.

Let the user tap the title to pick a page number and go straight to that image, with the current page highlighted. When there is more than one image, the title should show that it can be tapped. A single image should look and behave as it does today.

The viewer does two things with position today. initData attaches pageAdapter, sets currentItem to choseIndex and writes the title, and onPageSelected writes the title again after each page change. The title is therefore output only: it tells the user that they are on image 3 of 12, and nothing in setListener reacts to a touch on it. Movement is left entirely to the ViewPager's own swipe handling, which goes one page at a time.

For three images that is fine. For twelve it is not: a user who opens at index 2 and wants the eleventh image has to swipe eight times and wait for each page to settle. The viewer is opened from goods details and from several after-sales screens, so longer sets are probably not rare. The position text is the natural place for a shortcut, because it already names the thing the user wants to change.

The first design question is what the tap should open. A text field for a page number would need a keyboard and validation. A plain single-choice list is easy with AlertDialog, but it spends a full row on each short number, so twelve images already make a long list. A grid of numbers with five columns shows the same twelve in three rows, and every cell is a valid page, so there is no input to check. I choose a GridView inside a dialog.

For the dialog I use the platform android.app.AlertDialog, not the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and the theme this activity runs under would have to be checked first. The platform dialog has no such condition. I create the grid and its ArrayAdapter with the builder's context, so that the cells take their text colours from the dialog's theme instead of the activity's, which might be dark behind a light dialog.

The highlight comes from the platform as well. The row layout simple_list_item_activated_1 draws an activated background, and a GridView in single-choice mode activates the checked cell. Checking the cell at myViewPager.currentItem is enough, with no custom adapter. I also call setSelection with the same index, so that in a very long set the grid starts near the current page and not at number 1.

The current page has to come from the pager and not from choseIndex. That field is assigned from the Intent in initData and holds the page the viewer was opened at. onPageSelected does not update it, so after a few swipes it is stale as a description of where the user is. Reading currentItem when the title is tapped avoids keeping a second copy of the position in step.

Moving the pager needs some care. Setting the currentItem property on a pager that is already laid out animates the change. For a neighbouring page that looks like a swipe, but across eight pages it races past pages that are mostly not loaded. So I pass the smoothScroll argument explicitly: true when the target is at most one page away, false otherwise. Either way the pager calls onPageSelected when the page changes, so the title follows without extra work. Choosing the page that is already open just closes the grid, because the pager ignores a request for its current item.

The title must also hint that it reacts to a tap, otherwise few users would find the grid. A small "▼" after the numbers does this without a change to the layout. The text is currently assembled in two separate string templates, one in initData and one in onPageSelected. If only the first gained the mark, it would vanish on the first swipe. I therefore move the format into one function that both places call, and the grid dialog reuses the bare "3/12" form as its own heading.

Take twelve images with choseIndex "2". Today the title reads "3/12" and a tap has no effect. Afterwards it reads "3/12 ▼", and a tap opens the numbers 1 to 12 with 3 highlighted. Tapping 11 gives position 10. The distance from 2 is 8, which lies outside -1..1, so the pager switches without animation and onPageSelected(10) sets the title to "11/12 ▼". Tapping 4 instead gives a distance of 1, so the pager slides to it and the title becomes "4/12 ▼".

Now take one image with choseIndex "0". The title is "1/1" today and stays "1/1", because the mark appears only when the count is at least 2. The click handler makes the same check and returns early, so no pointless one-cell grid opens. If the "imageList" extra is missing, imageList is null. The count is then treated as 0, the title still reads "1/null" for index 0 as it does now, and a tap does nothing. An index beyond the end still goes into the opening title unclamped, one higher than it was passed. That is a separate question and I leave it alone.

The dialog brings a lifetime of its own. If the activity is destroyed while the grid is open, for instance on a rotation, its window would leak. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference guards against a quick double tap on the title: while a chooser is showing, a second request is ignored and does not stack another dialog on top. I do not reopen the grid after a recreation, since one more tap brings it back.

The click listener belongs in setListener, next to the page listener. I decide whether there is anything to choose at the moment of the tap, not when the listener is registered. Whether the base class calls initData or setListener first would otherwise matter, because a check made during registration could see a list that has not been read yet. Checking late makes that order irrelevant.

Nothing changes for the screens that open the viewer. They pass a list and an index string to startIntent, and its signature and the extras keep their meaning. The comment at the top of the file does need attention: it says that the private helpers return constants, which stops being true once helpers for the title and the grid exist. The layout deserves a look on a device too, because a small title view makes a small tap target, and its width has to leave room for the mark.

A UI test should open the viewer with twelve paths and index "2", and check the title "3/12 ▼". It should then tap the title, choose 11, and assert that currentItem is 10 and that the title is "11/12 ▼". A second case swipes once before tapping and checks that the highlighted number is 4 and not 3, which pins the use of currentItem over choseIndex. A third opens a single image, expects "1/1", and asserts that no dialog appears on a tap. A last one recreates the activity with the grid open and checks that the old dialog is no longer showing.

@@ -2,13 +2,18 @@
  * Shows a set of images full screen in a ViewPager, with a "current/total" title. startIntent puts
  * the image path list and the start index, as a string, into the Intent. initData reads them back,
  * builds the page adapter on supportFragmentManager, and jumps to the chosen page. The page change
- * listener rewrites the title each time a page is selected. The private helpers return constants
- * that are only printed or compared.
+ * listener rewrites the title each time a page is selected. Tapping the title opens a grid of page
+ * numbers that leads straight to any image of the set. Apart from the helpers for the title and
+ * that grid, the private helpers return constants that are only printed or compared.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.GridView
 import androidx.viewpager.widget.ViewPager
 import com.pridelix.adapter.SaleAccount_PhotoViewPageAdapter
 import com.pridelix.base.BaseViewModel
@@ -29,6 +34,11 @@
      * Zero-based page index parsed from the "choseIndex" extra.
      */
     private var choseIndex = 0
+    /**
+     * The page number grid opened from the title. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var pageChooser: AlertDialog? = null
 
     var kefusousuoAftersalesinformatio_index = 9459
     var bankbgStyempermision_Array = mutableListOf<Double>()
@@ -82,9 +92,7 @@
         // pages to land on.
         mBinding.myViewPager.adapter = pageAdapter
         mBinding.myViewPager.currentItem = choseIndex
-        // The title is one-based: with choseIndex 2 and five images it reads "3/5". A null list
-        // shows "null" as the total.
-        mBinding.tvTitile.text = "${choseIndex + 1}/${this.imageList?.size}"
+        updatePageTitle(choseIndex)
     }
 
     override fun setListener() {
@@ -95,6 +103,9 @@
                     }
                 }
         
+        // Whether there is anything to choose is checked on each tap, so it does not matter here
+        // if the image list has been read yet.
+        mBinding.tvTitile.setOnClickListener { showPageChooser() }
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // Prints 8829.0 on every scroll callback.
@@ -112,9 +123,7 @@
                             }
                         }
                         
-                // position is zero-based, so it is shifted by one to match the title format set in
-                // initData.
-                mBinding.tvTitile.text = "${position + 1}/${this@SaleAccount_PhotoViewActivity.imageList?.size}"
+                updatePageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,7 +146,91 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    private fun pageCount(): Int {
+        return imageList?.size ?: 0
+    }
+
+    /**
+     * The title is one-based: position 2 of five images gives "3/5". A null list shows "null" as
+     * the total.
+     */
+    private fun pageTitle(position: Int): String {
+        return "${position + 1}/${imageList?.size}"
+    }
+
+    /**
+     * Writes the title for the zero-based position. The mark is added only if a tap on the title
+     * has pages to offer.
+     */
+    private fun updatePageTitle(position: Int) {
+        val mark = if (pageCount() > 1) CHOOSER_MARK else ""
+        mBinding.tvTitile.text = "${pageTitle(position)}$mark"
+    }
+
+    /**
+     * Opens a grid with the numbers of all pages, the current one highlighted. Does nothing for
+     * fewer than two images or while the grid is already open.
+     */
+    private fun showPageChooser() {
+        val count = pageCount()
+        if (count < 2 || pageChooser?.isShowing == true) {
+            return
+        }
+        // choseIndex is only the page the viewer was opened at, so the pager is asked instead.
+        val currentPage = mBinding.myViewPager.currentItem
+        val padding = (CHOOSER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the cells need for their colours.
+        val grid = GridView(builder.context)
+        grid.numColumns = CHOOSER_COLUMNS
+        grid.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        grid.setPadding(padding, padding, padding, padding)
+        grid.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_activated_1,
+            (1..count).map { it.toString() }
+        )
+        grid.setItemChecked(currentPage, true)
+        grid.setSelection(currentPage)
+
+        val dialog = builder
+            .setTitle(pageTitle(currentPage))
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            turnToPage(position)
+        }
+        pageChooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * Slides to a neighbouring page like a swipe does. Longer jumps skip the animation, which
+     * would only race past pages that are not loaded. onPageSelected then updates the title.
+     */
+    private fun turnToPage(position: Int) {
+        val pager = mBinding.myViewPager
+        val isNear = (position - pager.currentItem) in -1..1
+        pager.setCurrentItem(position, isNear)
+    }
+
     companion object {
+        /**
+         * Follows the numbers in the title when there is more than one image to choose from.
+         */
+        private const val CHOOSER_MARK = " ▼"
+        private const val CHOOSER_COLUMNS = 5
+        private const val CHOOSER_PADDING_DP = 16
+
         /**
          * choseIndex travels as a string and must parse as an integer in initData. The list must
          * really be an ArrayList for the cast below to succeed.
